When a course row layout lacks several of the views the binding needs, bind stops at the first one and its exception names only that. Someone repairing the layout has to add a view, run again and learn the next name, up to seven times. We want a single failure that names every missing view, in the order they are looked up. A row lacking just one view should give the same exception and text as today. When a row both lacks a view and holds another of the wrong type, the missing views should be what gets reported.

The present bind works through seven ids in a fixed order: action_button, conditional_button, course_name, course_thumbnail, free_button, optional_view and paid_button. A single local, id, holds whichever was looked up last. As soon as one lookup gives null, the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException with it.

The cause of the poor report is that shape. One int can remember one failure, and the break guarantees that nothing after the failure is ever examined. The existing example comment says as much: with free_button absent, optional_view and paid_button are never checked. So the message is correct but partial, and nothing in it tells the reader that it is partial. Someone can add the one named view, believe the row is fixed, and meet the same exception with another name.

Take a row that lacks course_name and paid_button. Under the present lines the third lookup fails, id stays at R.id.course_name, and the message is "Missing required view with ID: " followed by the resource name of course_name. Only after that view is added does a second run get as far as the seventh lookup and name paid_button. Under the new lines all seven lookups run, both names are gathered, and the one message carries course_name's resource name, a comma and a space, then paid_button's.

The second case I care about is a row that lacks only free_button. Today the text is the fixed prefix plus that one resource name. With the new lines missingNames holds exactly that name, because the separator is appended only when something is already there, so the text comes out identical. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text and a branch to choose it, and the list after the colon is clear enough.

The smallest alternative would be to leave the labelled block alone and, once it fails, walk a separate array of the required ids to build the list. I don't like that, because the ids would then live in two places. A lookup added later without its array entry could fail and be left out of the report, which is worse than today's behaviour. Letting the lookup itself record the failure means the list of what is required and the list of what is checked cannot drift apart.

So I want one private helper, findRequired, which looks up an id, appends its resource name to a StringBuilder when the result is null, and hands back whatever it found. The seven repeated null checks collapse into seven calls, and the labelled break has no reason to exist any more. The helper can return null, so I mark it Nullable; the annotation sits next to NonNull in the same library and costs one import. Names are only resolved for views that are really absent, so a healthy row pays for one empty StringBuilder and nothing more in the way of text.

Types need some care. Today each typed lookup casts on the spot, so a TextView sitting under action_button raises a ClassCastException before any later id is checked. If I kept the casts beside the lookups, a wrong type early in the row could still hide a missing view further down, and the promise to name every missing view would hold only for rows without type mistakes. For that reason I hold all seven as plain View locals and cast them only where the binding is constructed, once nothing is missing.

That does change one outcome, and it is deliberate. A row with a TextView under action_button and no paid_button throws ClassCastException today; with the new lines it throws the NullPointerException naming paid_button. Once paid_button is added, the wrong type surfaces as a ClassCastException, as it does now. The opposite mix, a missing view early and a wrong type later, already ends in the NullPointerException, so the two orders now agree.

A row with nothing missing but a wrong type still fails with ClassCastException, only from the constructor call rather than from the lookup. The root cast is the first argument there, so if both the root and a child have the wrong type, the root is the one complained about, whereas today the child's cast comes first. It is the same exception class either way. The comment above the return mentions only the root, so I add a line covering the children. That line also carries over the point that optionalView is accepted whatever its type, since its old comment disappears with the old lookup.

For callers the success path keeps its contract. CourseListAdapter and NewUICourseAdapter both pass an inflated row view to bind and store the result in a final binding field, then use the typed members directly. The signature, the NonNull promise and the argument order of the constructor call all stay, so neither needs to change. I would still check whether anything catches the exception and parses its text, though that is probably not the case for a failure that means a broken layout.

Several comments describe the old stopping behaviour and have to move with the code. The header says bind throws naming the first one missing, the method's own comment explains how id ends up holding the culprit, and the example before the throw describes checks that never happen. All three would be false afterwards. I replace the example with one that shows two absent views, because that is the case where the format matters.

A test should pin down the complete message rather than just the exception class. The useful cases are a complete row, which binds; a row lacking free_button only, whose text must equal today's; a row lacking course_name and paid_button, where both names must appear in that order with one separator between them; and a root with none of the seven, which should list all of them. One more case should put a TextView under action_button and leave out paid_button, expecting the NullPointerException. Because the names come from resources, these probably belong in a test that has real Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Binds a course list item by id. bind takes an already inflated root and finds the name, the
  * thumbnail, four buttons and optionalView. It either returns a binding holding all seven or
- * throws naming the first one missing. optionalView is required like the rest, and the caller
+ * throws naming every one missing. optionalView is required like the rest, and the caller
  * inflates the item and passes its root.
  */
 package app.databinding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.new_atulya_academy.R;
 
@@ -48,60 +49,45 @@
     }
 
     /**
-     * Looks up each view by id; id holds the one looked up last, so the exception names the
-     * first view the layout lacks.
+     * Looks up all seven views by id before deciding, so the exception names every view the
+     * layout lacks, in lookup order.
      */
     @NonNull
     public static FolderCourseItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the throw; reaching the return requires all
-        // seven views.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.conditional_button;
-            Button conditionalButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (conditionalButton == null) {
-                break missingId;
-            }
-            id = R.id.course_name;
-            TextView courseName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (courseName == null) {
-                break missingId;
-            }
-            id = R.id.course_thumbnail;
-            ImageView courseThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (courseThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.free_button;
-            Button freeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (freeButton == null) {
-                break missingId;
-            }
-            id = R.id.optional_view;
-            // Looked up as a plain View, so any view type is accepted under this id, unlike the
-            // typed lookups around it.
-            View optionalView = ViewBindings.findChildViewById(rootView, id);
-            if (optionalView == null) {
-                break missingId;
-            }
-            id = R.id.paid_button;
-            Button paidButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (paidButton == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        // Kept as plain Views until all seven are known to be there, so a wrong type under one id
+        // cannot hide a missing view under another.
+        View actionButton = findRequired(rootView, R.id.action_button, missingNames);
+        View conditionalButton = findRequired(rootView, R.id.conditional_button, missingNames);
+        View courseName = findRequired(rootView, R.id.course_name, missingNames);
+        View courseThumbnail = findRequired(rootView, R.id.course_thumbnail, missingNames);
+        View freeButton = findRequired(rootView, R.id.free_button, missingNames);
+        View optionalView = findRequired(rootView, R.id.optional_view, missingNames);
+        View paidButton = findRequired(rootView, R.id.paid_button, missingNames);
+        if (missingNames.length() == 0) {
             // ClassCastException here if the root is not a LinearLayout, even when every child was
             // found.
-            return new FolderCourseItemBinding((LinearLayout) rootView, actionButton, conditionalButton, courseName, courseThumbnail, freeButton, optionalView, paidButton);
+            // The same goes for a child of the wrong type; only optionalView may be any view.
+            return new FolderCourseItemBinding((LinearLayout) rootView, (Button) actionButton, (Button) conditionalButton, (TextView) courseName, (ImageView) courseThumbnail, (Button) freeButton, optionalView, (Button) paidButton);
         }
-        // Example: a row lacking free_button passes the first four lookups and leaves id at
-        // R.id.free_button, so the message names it; optional_view and paid_button are never
-        // checked.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Example: a row lacking free_button and paid_button gets both names in one message,
+        // separated by ", "; a row lacking one view gets just that name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Finds the view with this id, or appends the id's resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
